The search page tests never check how clear interacts with a fuzzy search. If clear reset only number searches, a fuzzy step after clear could keep comparing against the old narrowed list and no test would notice. Cover that case, so a fuzzy search after clear starts again from a full baseline.

The only clear test today, clearEmptiesTheListAndTheNextSearchScansAnew, checks that a number search after clear scans again: it finds 1234567, which was not among the 4321 hits. Fuzzy searching has its own first step. fuzzy_btn is confirmed with ok instead of a comparison button, and that step's count is the baseline. No test clears in the middle of a fuzzy run. A clear that forgot the fuzzy state would go unnoticed: the next fuzzy press would still compare against the narrowed list and return a small count.

I will add a test that narrows once with larger, clears, and then makes the first fuzzy press again. The starting step is now written out inline in fuzzyStepsNarrowToTheChangedNumber: click fuzzy_btn, ok, results, found. The new test needs it too, so I will move it into a helper next to the existing fuzzy(button) helper. It gives back the count, and both tests use it. The inline comment about the baseline moves onto the helper, so it stays true. fuzzyStepsNarrowToTheChangedNumber keeps every assertion, and `all` keeps the same value.

Walking through the new test: hp starts at 4321 with a fresh Host, as the other tests rely on. After "hp 10" the value is 4331, and fuzzy(R.id.larger_btn) gives a count `larger` below `all`, the same check the existing test makes. Clear is confirmed with ok, and found_count must read "(清除)", as in the clear test. Then the fresh first fuzzy press must give a count above `larger`. A clear that left the fuzzy state in place would give at most `larger`, because a comparison step against the narrowed list can only keep or drop addresses.

I deliberately avoid asserting that the new baseline equals `all` exactly. The game's memory may shift between the two scans, and an exact match would make the test flaky. "Greater than larger" is enough to show the scan really started over. I also check "(清除)" before the new press, so a failure points at clear itself rather than at the later fuzzy step.

@@ -102,15 +102,21 @@
         host.results();
     }
 
+    /**
+     * The first fuzzy press is confirmed with ok rather than a comparison; its count, returned
+     * here, is the baseline the later steps must go below.
+     */
+    private int fuzzyStart() {
+        host.click(R.id.fuzzy_btn);
+        host.ok();
+        host.results();
+        return host.found();
+    }
+
     @Test
     public void fuzzyStepsNarrowToTheChangedNumber() throws Exception {
         openDialog(true);
-        // The first fuzzy press is confirmed with ok rather than a comparison; its count is the
-        // baseline the later steps must go below.
-        host.click(R.id.fuzzy_btn);
-        host.ok();
-        host.results();
-        int all = host.found();
+        int all = fuzzyStart();
         host.play("hp 10");
         // hp rises by 10 to 4331, so it started at 4321, the number the other tests search for.
         Host.until(() -> host.numbers.get("hp") == 4331);
@@ -151,6 +157,23 @@
         // 1234567 was not among the 4321 hits, so finding it shows that this search scanned again
         // instead of narrowing the cleared list.
         assertTrue(row(host.search(1234567), "1234567") >= 0);
+    }
+
+    @Test
+    public void clearAlsoRestartsTheFuzzySearch() throws Exception {
+        openDialog(true);
+        int all = fuzzyStart();
+        host.play("hp 10");
+        Host.until(() -> host.numbers.get("hp") == 4331);
+        fuzzy(R.id.larger_btn);
+        int larger = host.found();
+        assertTrue(larger < all);
+        host.click(R.id.clear_btn);
+        host.ok();
+        assertEquals("(清除)", host.<TextView>find(R.id.found_count).getText().toString());
+        // After clear the first fuzzy press must scan anew, so its baseline is wider than the
+        // narrowed list it would otherwise keep comparing against.
+        assertTrue(fuzzyStart() > larger);
     }
 
     @Test
